The crash log upload setting and the dynamic route forced renewal setting are really yes/no switches, but the config only offers them as raw ints. Each caller has to decide which number means on, and also cope with the whole section being absent, before it can act. Let callers ask the config, or the section itself, directly whether crash logs should be uploaded and whether the route should be renewed by force. Only 1 counts as on; any other value, or a missing section, means no. The existing int accessors must keep working as they do.

The config hands out two settings that behave like switches but are typed as plain ints. getIs_auto_upload_crash_log returns the stored int and getForce_renew does the same, with nothing beside either to say which number means on. The name of the first one reads like a question, yet the answer is a number that the caller still has to interpret. One caller may test for 1, another for anything but 0, and those two disagree as soon as a value such as 2 arrives.

The second half of the awkwardness is on the outer object. getGinger_sdk returns the field as it stands, so if that section was never supplied the caller gets null and has to check it before it can even reach the int. A simple question such as whether to upload crash logs therefore takes a null check, a getter call and a comparison, and all three have to be right at every place that asks.

I want the meaning of the switch to live with the data. Each of the two sections gets a boolean method that reads its own int, and the outer object gets a matching pair that also covers an absent section. Keeping the comparison inside the section means that code which already holds a GingerSdkBean or a GingerDynamicRouteBean can ask it directly, and the outer methods only add the missing-section case on top of it. The comparison value itself sits in one private constant on the outer class, which the nested classes can reach, so the two switches cannot drift apart.

The real decision is what to do with numbers other than 0 and 1. Treating every non-zero value as on is the other obvious rule, but it would make an unfamiliar value start an upload or a forced renewal. Both are actions the app takes on its own, so I prefer that they happen only on the one value that clearly asks for them. That 1 is the agreed on value is my inference from the names and the int type; it is probably right, but it should be checked against whatever produces this config before callers are moved over.

With a GingerSdkBean holding 1, a caller today gets the int 1 back and compares it itself; with the new method it gets true, from the section and from the outer object alike. With a GingerDynamicRouteBean holding 2, getForce_renew still gives 2, while shouldForceRenew gives false. With no ginger_sdk at all, calling getGinger_sdk().getIs_auto_upload_crash_log() throws a NullPointerException today and goes on doing so, whereas shouldUploadCrashLog on the outer object answers false.

I considered changing the int getters to return boolean, or having the section getters return an empty bean in place of null. The first would break any code that stores or compares the int. The second would hide the difference between a section that was not sent and one that was sent with zeros, and some caller may depend on that. Leaving the accessors alone and adding questions next to them avoids both problems, and callers can move across one at a time.

The method names start with should rather than get or is on purpose. These classes look like plain property holders, and they are probably filled from JSON; some mapping libraries treat get and is methods as properties and would write out extra keys. A name outside that convention keeps the new questions from turning into data. The methods only read the existing fields, so they add no state of their own and nothing new needs to be stored or transferred.

A test should pin down the rule on both sections with 0, 1, 2 and -1, expecting true for 1 only. On the outer object it should check that both questions answer false on a fresh instance, true once a section holding 1 is set, and false again after that section is set back to null. It is also worth asserting that the int getters still return 2 when 2 was set, because the stricter reading must not leak into the raw value. Setting only one of the two sections and asking both questions would catch a mix-up between them.

@@ -16,6 +16,11 @@
 public class ServiceConfigEntity implements Parcelable {
 
     /**
+     * The only value that turns an int switch on; every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * SDK配置
      */
     private GingerSdkBean ginger_sdk;
@@ -91,6 +96,22 @@
         return ginger_sdk;
     }
 
+    /**
+     * Whether crash logs should be uploaded automatically. A missing ginger_sdk section counts as
+     * off, so callers need no null check of their own.
+     */
+    public boolean shouldUploadCrashLog() {
+        return ginger_sdk != null && ginger_sdk.shouldUploadCrashLog();
+    }
+
+    /**
+     * Whether the dynamic route should be renewed by force. A missing ginger_dynamic_route section
+     * counts as off, so callers need no null check of their own.
+     */
+    public boolean shouldForceRenewRoute() {
+        return ginger_dynamic_route != null && ginger_dynamic_route.shouldForceRenew();
+    }
+
     public String getLoggerUrl() {
         return loggerUrl;
     }
@@ -159,6 +180,14 @@
             }
         };
 
+        /**
+         * Reads is_auto_upload_crash_log as a switch: true only for SWITCH_ON. The getter below
+         * still returns the raw value.
+         */
+        public boolean shouldUploadCrashLog() {
+            return is_auto_upload_crash_log == SWITCH_ON;
+        }
+
         public int getIs_auto_upload_crash_log() {
             return is_auto_upload_crash_log;
         }
@@ -266,6 +295,14 @@
             }
         };
 
+        /**
+         * Reads force_renew as a switch: true only for SWITCH_ON. The getter below still returns
+         * the raw value.
+         */
+        public boolean shouldForceRenew() {
+            return force_renew == SWITCH_ON;
+        }
+
         public int getForce_renew() {
             return force_renew;
         }
